In the multi-choice recommendation list, choosing another row does not move the blue border and checked icon by itself. The old row stays highlighted until something else happens to redraw the list. The highlight should follow the chosen row straight away, so users always see their real choice.

Today setPosition does one thing: it assigns its argument to index. The rows on screen are styled from index only when getView runs, as the class comment says, and nothing in setPosition makes it run. The chosen index and the visible highlight can therefore disagree until a scroll or some outside call redraws the list. MultiHomepageActivity calls setPosition(0) on a new adapter and setPosition(position) later. That second call probably follows a tap, which is when a stale highlight would mislead. It may already ask for a redraw itself, which still has to be checked, but correctness should not hang on each caller remembering.

Take a list on screen with index at 0 and a call of setPosition(2). Under the present lines index becomes 2 and the method returns, so row 0 keeps the blue border and row 2 still looks unchecked. Under the new lines index becomes 2 and notifyDataSetChanged tells the attached list to bind its rows again, so row 0 loses the highlight and row 2 gains it. With index at 2, another setPosition(2) returns early and redraws nothing, which is also what it does now.

I put the notification in setPosition because that is where the state changes. Adding it at the call site would leave the same trap for the next caller, and restyling the two affected views by hand would mean tracking recycled rows. The adapter base class already supplies notifyDataSetChanged, so no listener or import is needed. If a caller also notifies, the second request is redundant but harmless.

A call before the adapter is attached has no observer to tell, so it only stores the index and the first layout picks it up. A position that matches no row, such as -1, now clears the highlight on screen too. The call does become bound to the UI thread, so the method comment should say so, and both comments that promise no redraw have to change. A test should register a DataSetObserver and pin down one notification when the position changes and none when it is repeated.

@@ -2,8 +2,8 @@
  * Shows recommendation options as rows with two titles and a single-choice highlight. The chosen
  * row index lives in index and is set through setPosition. getView styles the row at that index
  * with the blue border and the checked icon, and every other row with the other border and the
- * unchecked icon. setPosition only stores the index, so the highlight moves only after the list is
- * redrawn.
+ * unchecked icon. setPosition redraws the list whenever the index changes, so the highlight moves
+ * without a further call from outside.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -82,10 +82,17 @@
     }
 
     /**
-     * Stores the index without redrawing.
+     * Moves the highlight to the given row and redraws the attached list. A position that matches
+     * no row, such as -1, clears the highlight. Nothing is redrawn when the row is already chosen.
+     * Must be called on the UI thread, because it notifies the list.
      */
     public void setPosition(int position) {
+        if (index == position) {
+            return;
+        }
         this.index = position;
+        // getView reads index only while binding, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     class HolderView {
